When an operation's JSON contains the same key twice, reading it silently keeps the last value, so a malformed or conflicting payload looks like a valid one. Anyone creating the adapter should be able to ask for such input to be refused, with an error that says which key is repeated. Unless they ask for it, reading must behave exactly as it does today.

`fromJson` loops over the object and assigns a local variable for each key that `selectName` recognises. Nothing records that a key has already been handled, so a second occurrence overwrites the first. The KDoc states this openly: a repeated key keeps its last value. For `{"name":"a","name":"b"}`, index 1 comes back twice and `name` ends up as "b", with no sign that "a" was ever there. That leniency is a reasonable default, but a caller who wants to detect conflicting input has no way to do so once the object is built.

I make strictness a constructor parameter, `rejectRepeatedKeys`, defaulting to false. Rejecting repeats unconditionally would be simpler, but it would make payloads that parse today start failing. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give the JVM a constructor taking only a `Moshi`, and Moshi's reflective lookup of an adapter by its class name needs one with that signature. `Operation` probably relies on that lookup, so losing the single-argument constructor could break it at runtime while Kotlin callers still compiled.

For tracking, I keep an `Int` local to each `fromJson` call and use one bit per index in `options`. It is tempting to test whether the target variable is already non-null, but that is wrong for nullable fields: `{"name":null,"name":"b"}` would slip through because the first occurrence leaves `name` null. The bit records that the key was present, whatever its value. Being local, it also carries nothing over from one object to the next when the same adapter reads several.

With the option on, the first example sets bit 1 on the first `name`, finds it set on the second, and throws `JsonDataException` before reading "b". The message includes `reader.path`, which is `$.name` when the object is the document root and the full location when it is nested. `JsonDataException` is Moshi's own type for JSON that is well formed but does not match expectations, which fits here. It is unchecked, so a caller who opts in and only catches `IOException` will not catch it. With the option off, the check is skipped and the result is still "b". Names not in `options` give -1, which cannot be used as a bit position and has no field to conflict with, so repeated unknown names stay acceptable in both modes.

A test should pin down that the default adapter still returns "b", and that the strict one throws with `$.name` in the message. It should also cover the null-then-value case, a repeat with two identical values, a repeated unknown key, and an ordinary object with its keys out of order, which strict mode must still accept. Reading two objects in a row through one strict adapter is worth a case too, as is a check that the constructor taking only `Moshi` can be found by reflection.

@@ -7,11 +7,19 @@
 package uy.com.tordevel.miantel.repository.api.ott
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OperationJsonAdapter(moshi: Moshi) : JsonAdapter<Operation>() {
+/**
+ * Set rejectRepeatedKeys to make fromJson fail when a known key occurs twice in one object. The
+ * overload taking only a Moshi must stay, since Moshi looks for that constructor by reflection.
+ */
+class OperationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Operation>() {
 
     /**
      * The position of each name here is what selectName returns (for example "url" gives 3), so
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Keys may arrive in any order; a key repeated in the input keeps its last value, and a key
-     * that never appears leaves its field null.
+     * Keys may arrive in any order, and a key that never appears leaves its field null. A key
+     * repeated in the input keeps its last value, unless rejectRepeatedKeys is set, in which case
+     * the second occurrence throws JsonDataException.
      */
     override fun fromJson(reader: JsonReader): Operation? {
         reader.beginObject()
@@ -51,8 +60,19 @@
         var token: String? = null
         var url: String? = null
         var urlAction: String? = null
+        // One bit per index in options, set once that key has been met, even if its value is null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and fill no field, so their repeats are harmless.
+            if (rejectRepeatedKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> operationMethod = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> token = nullableStringAdapter.fromJson(reader)
